The DAO for the transport-fare route table reads the user ID once, when the instance is built, and stamps that ID on every record it inserts or updates. An instance that outlives one user's work therefore records the wrong person as updater, and nothing lets the code that builds it ask for anything else. Please add a choice, made at construction, to stamp whoever is the current user at each insert or update. Such an instance should also be buildable before any user is known. Instances built as today must keep today's stamp, and deletes stay unstamped.

The constructor calls UserManager.get().getId() once and keeps the result in userID. Both insert and update then call record.setUpdatuid(userID), so the value written to updatuid depends on who was current when the object was created, not on who is current when the row is written. The comment in the constructor says as much: a long-lived instance keeps stamping the user it was built under.

That is harmless while an instance is created for one piece of work and then dropped. It is wrong as soon as the same object serves more than one user, because updatuid is the updater's ID on the row and it ends up naming somebody who did not touch it. Nothing fails when this happens. The statement runs, the row is stored, and the stamp is simply false, which makes it the kind of mistake found late.

Take an instance built while the current user is "u001", after which "u002" becomes current and calls update. Under the present lines the record goes to h_rmysntbl.update with updatuid "u001". With the new choice switched on, the ID is read inside update, so the record carries "u002". If "u001" is current again for the next insert, that record carries "u001". An instance built with no arguments still sends "u001" in all of these cases.

I considered simply moving the read from the constructor into the two write methods for everybody. It is shorter, but it changes what existing instances do: somebody may build the DAO under one user and rely on that ID for a whole run of writes. The existing test builds it with no arguments and then inserts, updates and deletes, so that constructor has to stay in any case, and I would rather it kept its meaning too. Making the per-write read a choice leaves the decision with the code that builds the object.

Another route is to let the caller pass a fixed user ID to the constructor. That helps when the right ID is known up front, but it does nothing for the long-lived instance, which would still be tied to a single value. Letting callers fill updatuid themselves is no better, since insert and update overwrite it, and every caller would then have to remember to do it. A boolean constructor argument is enough here, because there are only two behaviours: keep the ID from construction, or follow the current user.

When the instance follows the current user, the constructor should not touch UserManager at all. Reading an ID that will never be used would be wasteful, and it would also tie construction to a moment when a user exists. A shared object is probably built at start-up, before anyone is logged in, and that is exactly the object this choice is meant for. So userID stays null in that mode, and I say so on the field, because a null there would otherwise look like a mistake.

The consequence is that a missing user shows up at a different time. In the default mode, any failure to obtain the ID happens in the constructor, as it does now. In the following mode it happens in insert or update, before setUpdatuid is called and before the statement is run, so neither the record nor the table is changed. I think that is the right moment to fail, and I do not want to fall back to some other ID, since a guessed stamp is the problem I am trying to remove. How UserManager behaves with no user still has to be checked, but I add no handling of my own for it.

The choice between the two IDs belongs in one place. If insert and update each carried the condition, they could drift apart, so both call a small private method, stampUpdater, which picks the ID and sets it on the record. The order in insert matters and stays as it is: the stamp goes on first and the statement runs afterwards, and the caller's own object is still the one that is modified. The deletes take no stamp today and I see no reason to give them one, as their parameter only selects rows.

The no-argument constructor delegates with false, so there is a single body that sets up the state and the default cannot diverge from the explicit form. The opening comment of the file states that the stamp is the ID captured at construction, which becomes only half true, so it has to describe both modes, and the class description should mention the choice as well. The HRmysnDAO interface needs nothing, because the choice is made on the concrete class when it is built; wherever a shared instance is created, that code has to opt in separately.

A test should pin both modes with a change of user between construction and writing. With no arguments, build under "u001", switch to "u002", insert and update, and expect updatuid "u001" on the record each time. With true, the same sequence should give "u002", and a further switch should be picked up by the next write on the same instance. One more case should build with true while no user is set and show that construction succeeds. Checking updatuid on the record object is enough for these, since that object is what is handed to the statement.

@@ -1,8 +1,9 @@
 /*
  * Gives data access to the transport-fare transfer route table through statements in the
- * h_rmysntbl namespace. insert and update stamp updatuid with the user ID captured at
- * construction, and the two deletes do not. deleteByRyuyouid takes a whole HRmysn record as its
- * key and passes it to the statement with no null check.
+ * h_rmysntbl namespace. insert and update stamp updatuid, and the two deletes do not. By default
+ * the stamp is the user ID captured at construction; an instance built to follow the current user
+ * reads the ID again at every insert and update. deleteByRyuyouid takes a whole HRmysn record as
+ * its key and passes it to the statement with no null check.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -15,20 +16,43 @@
  * <b>件名</b>：交通費_乗換経路テーブル DAOImpl <br>
  * <p>
  * <b>説明</b>： 交通費_乗換経路テーブルに対するデータアクセス処理を実装するクラス <br>
+ * 更新者IDは、既定では生成時のユーザIDを使用し、生成時の指定により書き込み時のユーザIDを使用する。 <br>
  * <p>
  */
 public class HRmysnDAOImpl extends AbstractMybatisDAO implements HRmysnDAO {
-    /** ユーザID */
+    /** 生成時のユーザID（書き込み時のユーザIDを使用する場合は null） */
     private String userID;
 
+    /** 書き込みのたびに現在のユーザIDを取得するかどうか */
+    private final boolean followCurrentUser;
+
     /**
-     * コンストラクタ
+     * コンストラクタ <br>
+     * 更新者IDには、生成時のユーザIDを使用します。
      */
     public HRmysnDAOImpl() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ <br>
+     * 更新者IDに使用するユーザIDの取得時点を指定します。
+     *
+     * @param followCurrentUser
+     *            true の場合は追加・更新のたびに現在のユーザIDを取得し、
+     *            false の場合は生成時のユーザIDを使用し続ける
+     */
+    public HRmysnDAOImpl(boolean followCurrentUser) {
         super();
-        // Read once, so a long-lived instance keeps stamping the user who was current when it was
-        // built.
-        userID = UserManager.get().getId();
+        this.followCurrentUser = followCurrentUser;
+        if (followCurrentUser) {
+            // No read here, so the instance can be built before any user is current.
+            userID = null;
+        } else {
+            // Read once, so a long-lived instance keeps stamping the user who was current when it
+            // was built.
+            userID = UserManager.get().getId();
+        }
     }
 
     /**
@@ -42,7 +66,7 @@
     public void insert(HRmysn record) {
         // The stamp has to be set before the insert so the record sent to the statement carries
         // it; the caller's object is changed.
-        record.setUpdatuid(userID);
+        stampUpdater(record);
 
         // The insert returns nothing here, so the caller gets no row count.
         insert("h_rmysntbl.insert", record);
@@ -58,7 +82,7 @@
      */
     @Override
     public int update(HRmysn record) {
-        record.setUpdatuid(userID);
+        stampUpdater(record);
         // Returns the updated-row count; 0 means no row matched.
         final int rows = update("h_rmysntbl.update", record);
 
@@ -94,4 +118,19 @@
         int rows = delete("h_rmysntbl.deleteByRyuyouid", key);
         return rows;
     }
+
+    /**
+     * 更新者IDを設定します。
+     *
+     * @param record
+     *            追加または更新する交通費_乗換経路情報
+     */
+    private void stampUpdater(HRmysn record) {
+        if (followCurrentUser) {
+            // Read at every write, so a shared instance stamps whoever is current now.
+            record.setUpdatuid(UserManager.get().getId());
+        } else {
+            record.setUpdatuid(userID);
+        }
+    }
 }
